Profile gender and province are recorded only as one-off events, and profile completion only as a single event with no parameters. Firebase audiences and report filters work on user properties, not on past event parameters. As a result, the analytics team cannot split redemptions, missions or VPN usage by gender, province or whether the user finished their profile.

These three facts should also be kept on the user as properties, so every later event can be segmented by them. The existing events must stay exactly as they are today. Values Firebase would refuse, such as blank or overlong ones, should not silently lose the property.

Today the manager only ever calls logEvent. setProfileAttribute puts the gender into a Bundle under "gender_value" and logs "profile_gender". setProfileSegment does the same with "province_value" and "profile_province". logProfileCompleted logs "completed_profile" with a null bundle. The method names already speak of attributes and segments, but nothing is stored on the user.

For segmentation that is the wrong shape. An event parameter belongs to the one event that carried it. A "redeemed_telcopackage" event logged later knows nothing about the gender logged earlier. Firebase user properties are attached to every event sent after they are set, and they can be used directly in audiences and report comparisons. So the gap is real. The data arrives once and then cannot be joined to the events that matter, like redemptions, completed missions and "turnedVPN_on".

I want to keep every existing event and parameter key exactly as it is. Dashboards and exports probably rest on "profile_gender", "gender_value", "profile_province", "province_value" and "completed_profile", so renaming or dropping them is out. The new behaviour goes next to the existing logEvent calls. I call analytics.setUserProperty before logEvent in each of the three methods. That way the event being logged already carries the freshly set property, and there is no window where it lags one call behind.

One alternative the code suggests is to stop logging the gender and province events and rely only on properties. That would change what the backend receives, so I reject it. Another is to add a separate public method for setting properties. Callers go through IFirebaseAnalyticsManager, and the injection module builds this class from a context, so a method outside the interface would never be reached. Folding the behaviour into the three existing methods means the current call sites get it without any change.

The property names I pick are "gender", "province" and "profile_completed". They are short, well under Firebase's name limit, and avoid the reserved "firebase_", "google_" and "ga_" prefixes. I keep them as private constants next to the analytics field, so the names are defined once and are easy to find. Completion gets the value "true", because the method is only called when the profile is done. Nothing in this class ever marks a profile incomplete again, so there is no false value to send.

Values need care, because Firebase is strict where events are lenient. A user property value longer than 36 characters is not stored at all. A province name with extra spacing from a form field would otherwise become a distinct segment. Passing null to setUserProperty clears the property, and that is the right outcome for a missing or blank gender or province. Storing an empty string would create a meaningless bucket. So I add a private static helper, toUserPropertyValue. It returns null for null or whitespace-only input, trims surrounding whitespace, and cuts anything longer than MAX_USER_PROPERTY_LENGTH (36) to that length. Cutting is better than dropping: a long province name still lands in a stable, recognisable segment rather than vanishing. The helper touches only the property value. The Bundle still gets the raw string as today, so event parameters stay byte-for-byte the same.

Some examples. Today setProfileAttribute("Male") logs "profile_gender" with gender_value "Male" and nothing else. Afterwards it also sets the user property gender to "Male", and the event is unchanged. setProfileSegment("  Davao del Sur ") today logs province_value "  Davao del Sur ". Afterwards the event still carries that exact padded string, while the province property becomes "Davao del Sur". A 40-character province becomes a 36-character property value holding the first 36 characters. setProfileAttribute(null) today logs the event with a null gender_value. Afterwards it does the same and also clears any earlier gender property, so a user who removes their gender stops being counted under the old one.

There are a few edge cases. A call with an empty string clears the property, just as null does. Repeated calls with the same value simply set the same property again, which Firebase tolerates. The constructor order matters as before: analytics is assigned in initAnalytics before any method can run. The new calls add no new dependency on construction beyond what logEvent already has. No new import is needed, since setUserProperty is part of the FirebaseAnalytics class the file already uses.

The header comment currently says the class sends events and that each method builds a Bundle or passes null. It would become incomplete, so I extend it to say that completion, gender and province are also kept as user properties. I also narrow the Bundle sentence to the event methods. The other methods, covering redemptions, missions and VPN, need no change. They benefit automatically, because their events now carry whatever properties were set earlier.

A test with a mocked FirebaseAnalytics should pin down four things. First, setProfileAttribute and setProfileSegment call setUserProperty with the trimmed, length-capped value before logEvent, with the same event name and Bundle contents as today. Second, null and blank input lead to setUserProperty with a null value. Third, a 37-character input yields exactly 36 characters. Fourth, logProfileCompleted sets "profile_completed" to "true" and still logs "completed_profile" with a null bundle.

@@ -1,10 +1,11 @@
 /*
  * Sends Firebase Analytics events with fixed names for profile completion, profile gender and
- * province, telco and gaming package redemptions, completed missions and VPN activation. The
- * constructor runs application-component injection on itself and then gets the FirebaseAnalytics
- * instance for the given context, so every log method depends on construction having finished.
- * Each method either builds a Bundle of named parameters or passes null when the event has none,
- * then hands it to logEvent.
+ * province, telco and gaming package redemptions, completed missions and VPN activation. Profile
+ * completion, gender and province are also kept as user properties, so every later event can be
+ * segmented by them. The constructor runs application-component injection on itself and then
+ * gets the FirebaseAnalytics instance for the given context, so every log method depends on
+ * construction having finished. Each event method either builds a Bundle of named parameters or
+ * passes null when the event has none, then hands it to logEvent.
  */
 package ph.com.calmebex.netphone.firebaseanalytics;
 
@@ -23,6 +24,18 @@
      */
     private FirebaseAnalytics analytics;
 
+    /**
+     * Longest value Firebase stores for a user property; longer values are not kept at all.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    /**
+     * User property names, attached by Firebase to every event logged after they are set.
+     */
+    private static final String USER_PROPERTY_PROFILE_COMPLETED = "profile_completed";
+    private static final String USER_PROPERTY_GENDER = "gender";
+    private static final String USER_PROPERTY_PROVINCE = "province";
+
     public FirebaseAnalyticsManager(final Context context) {
         FreenetApplication.getApplicationComponent().inject(this);
         initAnalytics(context);
@@ -34,6 +47,7 @@
 
     @Override
     public void logProfileCompleted() {
+        analytics.setUserProperty(USER_PROPERTY_PROFILE_COMPLETED, "true");
         analytics.logEvent("completed_profile", null);
     }
 
@@ -42,6 +56,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("gender_value", gender);
 
+        // Set the property first so the event below already carries it.
+        analytics.setUserProperty(USER_PROPERTY_GENDER, toUserPropertyValue(gender));
         analytics.logEvent("profile_gender", bundle);
     }
 
@@ -75,6 +91,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("province_value", province);
 
+        // Set the property first so the event below already carries it.
+        analytics.setUserProperty(USER_PROPERTY_PROVINCE, toUserPropertyValue(province));
         analytics.logEvent("profile_province", bundle);
     }
 
@@ -88,4 +106,24 @@
 
         analytics.logEvent("redeemed_gamingpackage", bundle);
     }
+
+    /**
+     * Turns a profile value into one Firebase keeps as a user property. Surrounding whitespace
+     * is dropped, a missing or blank value becomes null so the property is cleared instead of
+     * set to an empty string, and a value over the length limit is cut to fit. Event parameters
+     * are not affected; they still receive the value as passed in.
+     */
+    private static String toUserPropertyValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_USER_PROPERTY_LENGTH) {
+            return trimmed.substring(0, MAX_USER_PROPERTY_LENGTH);
+        }
+        return trimmed;
+    }
 }
